When some recordings in a share run cannot be converted to .mp3, the run finishes exactly like a successful one: the progress view is hidden and the screen learns nothing. Failed entries are only counted as done, so a fragment cannot tell the user which recordings are missing or offer them again. At the end of a run that had failures, the fragment should be told, on the UI thread, which input files were not converted. A .wav whose conversion failed must also survive the clean-up. Fragments that ignore the information must keep working without changes.

The run is driven by a counter. Every failure path ends in the same statement, numberOfConvertFile++, whether convertAsync returns an error code, an exception is caught, there is no converter, or the converter calls onError later. That keeps the queue moving, but it also erases the difference between a finished entry and a failed one. By the time shareFile reaches showProgressView(false), nothing records which input went wrong.

The screen built on this class needs that record. RecordingsFragment extends it and calls convertFile with the absolute path of a single recording. With one entry, a failure means nothing was produced at all, yet the only signal is that the progress view disappears. With several entries it is less clear still, because some files are ready and others are not.

I want the base class to remember the input paths that failed and hand them over once, when the run ends. I collect inputs and not outputs because the input is the file the user still has and the one a retry would need. I considered calling a hook per failure from the error branches, but that would give a long list a stream of messages while the progress view is still up. One call after showProgressView(false) is easier for a screen to turn into a single message.

The hook, onFilesNotConverted, has an empty body and is not abstract. showProgressView is abstract, and following that pattern would break every existing subclass until it implemented the new method. With an empty default, RecordingsFragment compiles as it stands and sees no call it has to handle. The hook runs only when at least one entry failed, so overriding it never needs an emptiness check.

The three synchronous failures are simple, because filePath is at hand in each. The asynchronous one is not: onError receives only an errorCode. I could keep the running path in another field, but the index already identifies it. mSharedFileConvertCount points to the entry to be taken next, so the running one sits just before it. I check the bounds because convertFile with a null or empty list clears mShareFileList without restarting a run, and a late error must not then read past the end of an empty list. The path has to be recorded before shareFile is called, since that call may be the one that finishes the run.

Threading matters here. onError probably arrives on the converter's worker thread, and a subclass will want to show a dialog or a toast. I therefore deliver the hook through runOnUiThread and check isAdded again inside the runnable, since the fragment can be detached while it waits. The list passed on is a copy. Without it, a subclass that retries by calling convertFile with the list it received would have its own argument emptied, because convertFile clears the failed list before it reads fileList. The copy also protects a posted report from a new run that starts first.

There is a related gap in deleteFileAfterConversion. It removes a .wav whenever a listed .mp3 exists at the matching path, and existence does not prove success. The output path of a started job is probably already in mConvertFileList when onError arrives, so a converter that leaves a partial .mp3 behind would cost the user the source. Reporting a recording as failed and then deleting it would make the report useless, so the clean-up has to skip any .wav recorded as failed. I leave the contents of mConvertFileList alone, because it is public and a subclass may read it; the extra condition in the clean-up is enough.

Take a run of /rec/a.wav and /rec/b.txt where the job for a.wav ends in onError with a partial /rec/a.mp3 on disk. Today the done counter goes to 1, b.txt takes it to 2, the progress view is hidden, and the clean-up deletes /rec/a.wav if /rec/a.mp3 is in the list. With the new behaviour the counters move the same way, but /rec/a.wav is recorded, onFilesNotConverted receives a list holding just that path, and the file stays on disk.

As a second case, take /rec/a.wav alone with mFFMpeg null. Today the counter becomes 1 and the progress view is hidden, with no other trace. Afterwards the same happens, followed by one call carrying /rec/a.wav. An output reported as TRANSCODE_OUTPUT_FILE_PRESENT is still not a failure, since its path goes into the shared list as before.

A test should use a small subclass that records the hook's calls. It should pin down that a clean run makes no call, that each kind of failure reports the input path once and in processing order, and that a second convertFile does not repeat failures from the first. It should also check that a failed .wav survives deleteFileAfterConversion when an .mp3 lies beside it, while a converted one is still removed.

@@ -5,7 +5,8 @@
  * consumes one entry per call. The converter's callbacks, or a direct call when no async job
  * started, lead into shareFile, which either starts the next entry or finishes the run. The shared
  * state is the input list, the next-index counter mSharedFileConvertCount, the done counter
- * numberOfConvertFile and the output list mConvertFileList. A run ends when the done counter
+ * numberOfConvertFile, the output list mConvertFileList and mFailedFileList, the inputs that
+ * could not be converted and are reported at the end. A run ends when the done counter
  * equals the list size.
  */
 package com.media.ffmpeg;
@@ -42,6 +43,11 @@
      * share: produced .mp3 paths and untouched non-.wav paths.
      */
     public ArrayList<String> mShareFileList, mConvertFileList;
+    /**
+     * Input paths of the current run whose conversion failed, in processing order. They are handed
+     * to onFilesNotConverted when the run ends, and their .wav files are never cleaned up.
+     */
+    private final ArrayList<String> mFailedFileList = new ArrayList<>();
 
     /**
      * Total number of entries in the current run, compared with numberOfConvertFile to detect the
@@ -93,13 +99,23 @@
     public abstract void showProgressView(boolean isVisible);
 
     /**
-     * A null or empty list only clears both lists. Example: for ["a.wav", "b.txt"] the first call
-     * starts an async job for a.wav. Its completion raises done to 1, shareFile then takes b.txt
-     * synchronously, raising done to 2, and the run finishes.
+     * Called on the UI thread after a run in which at least one entry could not be converted. Does
+     * nothing by default; subclasses can override it to inform the user or to offer a retry.
+     *
+     * @param failedFiles input paths that were not converted, a copy the subclass may keep
+     */
+    protected void onFilesNotConverted(ArrayList<String> failedFiles) {
+    }
+
+    /**
+     * A null or empty list only clears the lists of the previous run. Example: for
+     * ["a.wav", "b.txt"] the first call starts an async job for a.wav. Its completion raises done
+     * to 1, shareFile then takes b.txt synchronously, raising done to 2, and the run finishes.
      */
     public void convertFile(ArrayList<String> fileList) {
         mConvertFileList.clear();
         mShareFileList.clear();
+        mFailedFileList.clear();
         if (fileList != null && fileList.size() > 0) {
             numberOfSharedFile = fileList.size();
             // The caller's list is used directly, not copied, so a later convertFile call clears
@@ -147,15 +163,18 @@
                             numberOfConvertFile++;
                         } else {
                             // Other codes, such as a missing input, leave the entry out of the
-                            // shared list but still count it as done.
+                            // shared list and record it as failed, but still count it as done.
+                            mFailedFileList.add(filePath);
                             numberOfConvertFile++;
                         }
                     } catch (Exception err) {
                         Log.e(TAG, "Exception " + Log.getStackTraceString(err));
+                        mFailedFileList.add(filePath);
                         numberOfConvertFile++;
                     }
                 } else {
                     // No converter: the entry fails and counts as done.
+                    mFailedFileList.add(filePath);
                     numberOfConvertFile++;
                 }
             } else {
@@ -180,6 +199,12 @@
 
     @Override
     public void onError(int errorCode) {
+        // The running entry is the one just before the next index. The bounds are checked because
+        // convertFile may have cleared the list in the meantime.
+        int failedIndex = mSharedFileConvertCount - 1;
+        if (mShareFileList != null && failedIndex >= 0 && failedIndex < mShareFileList.size()) {
+            mFailedFileList.add(mShareFileList.get(failedIndex));
+        }
         numberOfConvertFile++;
         shareFile();
     }
@@ -226,6 +251,18 @@
                 }).start();
 
                 showProgressView(false);
+
+                if (getActivity() != null && !mFailedFileList.isEmpty()) {
+                    // Copied because the next convertFile call clears mFailedFileList.
+                    final ArrayList<String> failedFiles = new ArrayList<>(mFailedFileList);
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded())
+                                onFilesNotConverted(failedFiles);
+                        }
+                    });
+                }
             } else if (numberOfConvertFile < numberOfSharedFile) {
                 if (!conversionFile()) {
                     shareFile();
@@ -240,14 +277,15 @@
     // delete temp wav file
     public void deleteFileAfterConversion() {
         // For each listed path that contains .mp3 and exists, deletes the .wav at the same path,
-        // e.g. /rec/a.mp3 removes /rec/a.wav. A .wav whose .mp3 is missing is kept.
+        // e.g. /rec/a.mp3 removes /rec/a.wav. A .wav whose .mp3 is missing is kept, and so is one
+        // whose conversion failed, since the .mp3 beside it may be incomplete.
         if (mConvertFileList != null && mConvertFileList.size() > 0) {
             for (String fileTemp : mConvertFileList) {
                 File outputFile = new File(fileTemp);
                 if (outputFile != null && outputFile.exists() && fileTemp.contains(".mp3")) {
                     String fileTempName = fileTemp.replace(".mp3", ".wav");
                     File fileWav = new File(fileTempName);
-                    if (fileWav != null && fileWav.exists()) {
+                    if (fileWav != null && fileWav.exists() && !mFailedFileList.contains(fileTempName)) {
                         fileWav.delete();
                     }
                 }
